In the automatic scenes list, a scene with a conflict shows a conflict icon, but its row stays wherever the list happens to put it. With many scenes, one that needs attention can sit well below the first screen and go unnoticed.

Scenes with a conflict should come first in the list, followed by the rest. Within each group the scenes keep their incoming order. This should hold both for lists the screen loads itself and for lists handed over through `setData`; a handed-over list is itself put into the new order. Which scenes show the conflict icon must not change.

The list today shows scenes in exactly the order they come in. When a loaded list arrives, `mData` is pointed at `intellectModel.getSceneListBeans()` and, if it is not empty, goes on to be shown. `setData` does the same with its argument: it assigns `data` to `mData` and passes that to `adapter.addData`. Neither place looks at the exception status, so a conflict has no influence on where a row lands.

The only sign of a conflict at that level is the icon. While binding a row, the code reads `getException_status()` and hides `scene_conflict_iv` when the value is the string "0", and shows it otherwise. That is enough for a row already on screen, but it does nothing for a row further down. The information needed to bring such a scene forward is already in each bean, so the request needs nothing new from the server.

The first thing I want is a single definition of a conflict. If the ordering had its own test, a scene could sit at the top without an icon, or carry the icon and sit at the bottom. So I move the existing test into `hasConflict` and let both the icon and the ordering use it. It keeps the present rule exactly: only "0" means no conflict, and null counts as one. The branches in the bind code swap places because the question is now asked positively, but every value gives the same visibility as before.

I compare strings rather than parse the status to a number. `Integer.parseInt` would throw on null or on text that is not a number, and a throw while ordering would lose the whole list rather than one row. The string test gives an answer for every value, and it is the one the icon already relies on.

For the ordering I use `Collections.sort` with a comparator that returns 0 when both scenes have a conflict or both have none, and otherwise puts the one with the conflict first. That sort is stable, so scenes that compare equal keep their incoming order. I deliberately do not rank one nonzero status above another; the bind code singles out 2 only by putting the dialog in the way of editing, and a ranking built on that would be a guess.

Take four scenes A, B, C and D with statuses "0", "1", "0" and "2". Today they appear as A, B, C, D, with the icon on the second and fourth rows. With the ordering in place they appear as B, D, A, C, with the icon on the first two. If all four statuses are "0", the comparator returns 0 for every pair and the list stays A, B, C, D. A single scene with a null status among scenes with "0" moves to the top, and it shows the icon today as well.

An alternative is to build a second, ordered list and leave the incoming one alone. I prefer to order the list in place because `mData` currently is the very list that the model or the caller holds. Keeping it the same object means whatever already depends on that sharing goes on seeing the same rows at the same positions as the screen. The cost is that a caller of `setData` finds its own list reordered. The intellect screen passes its `autoList` this way; whether it uses that list by index afterwards still has to be checked. The in-place sort also needs a list whose elements can be replaced, which a plain `ArrayList` allows.

The moment of ordering matters too. It has to happen before the adapter is filled, because rows are bound by position against `mData`, and the adapter and `mData` must agree on which scene is at which position. In the loaded case I order inside the branch that has already checked for null and empty, so the empty state is untouched. In `setData` it sits between the assignment and `addData`, in the branch that handles a list with content.

I order only when a whole list arrives, not when a single row changes. Moving a row right after the user taps it would be disorienting, and a conflict that has been cleared settles into its normal place the next time a list comes in. Results for single rows probably come back by position, so one still pending while a fresh list lands could meet a different scene there; that risk exists whenever the incoming order changes, and I leave it alone here.

A test should pin down the mixed case above through both entry points, including that the relative order inside each group survives. It should also cover a list without conflicts staying as it came, a null status going to the top with its icon, and an empty loaded list still leading to the empty state.

@@ -5,7 +5,8 @@
  * view model and wires the adapter, whose bind listener sets each row's cover, icons and click
  * handlers from mData. Each onResume asks the view model for the scene list. Results come back
  * through LiveData, and initObserve updates one row, removes a row or replaces the whole list,
- * depending on the model's resultCode.
+ * depending on the model's resultCode. Whenever a whole list arrives, from the view model or through
+ * setData, the scenes with a conflict are moved to the top before the adapter is filled.
  */
 package ai.galbevel.jarvis.intellect.ui;
 
@@ -38,6 +39,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoSceneFragment extends BaseFragment {
@@ -111,13 +114,12 @@
                         int coverIndex = Integer.parseInt(mData.get(position).getScene_image());
                         setCoverBg(coverIndex,mSceneCover);
                         int runStatus = Integer.parseInt(mData.get(position).getStatus());
-                        String exception_status = mData.get(position).getException_status();
-                        // Only the exact string "0" hides the conflict icon; any other value,
-                        // including null, shows it.
-                        if ("0".equals(exception_status)) {
+                        // The icon uses the same test as the ordering, so the rows at the top are
+                        // exactly the ones that show it.
+                        if (hasConflict(mData.get(position))) {
+                            scene_conflict_iv.setVisibility(View.VISIBLE);
+                        } else {
                             scene_conflict_iv.setVisibility(View.GONE);
-                        } else {
-                            scene_conflict_iv.setVisibility(View.VISIBLE);
                         }
                         // INVISIBLE rather than GONE keeps the switch's space, so rows stay
                         // aligned whether or not they can be edited.
@@ -306,6 +308,9 @@
                         // An empty or null list hides the RecyclerView and shows the empty-state
                         // layout instead.
                         if (mData != null && mData.size() != 0) {
+                            // Must come before the adapter is filled, so that adapter positions
+                            // and mData positions match.
+                            sortConflictsFirst(mData);
                             binding.autoSceneRl.setVisibility(View.VISIBLE);
                             binding.autoSceneNothingCl.setVisibility(View.GONE);
                             adapter.cleanData();
@@ -339,8 +344,35 @@
             binding.autoSceneRl.setVisibility(View.VISIBLE);
             binding.autoSceneNothingCl.setVisibility(View.GONE);
             mData = data;
+            // Reorders the caller's list itself, since mData is that same list.
+            sortConflictsFirst(mData);
             adapter.addData(mData);
         }
+    }
+
+    /**
+     * Only the exact string "0" means no conflict; any other value, including null, counts as one.
+     */
+    private boolean hasConflict(AutomaticSceneListBean scene) {
+        return !"0".equals(scene.getException_status());
+    }
+
+    /**
+     * Moves the scenes with a conflict ahead of the others, in the given list itself. The sort is
+     * stable, so within each group the scenes keep the order they arrived in.
+     */
+    private void sortConflictsFirst(List<AutomaticSceneListBean> scenes) {
+        Collections.sort(scenes, new Comparator<AutomaticSceneListBean>() {
+            @Override
+            public int compare(AutomaticSceneListBean left, AutomaticSceneListBean right) {
+                boolean leftConflict = hasConflict(left);
+                boolean rightConflict = hasConflict(right);
+                if (leftConflict == rightConflict) {
+                    return 0;
+                }
+                return leftConflict ? -1 : 1;
+            }
+        });
     }
 
     /**
